When a user moves forward from the server configuration comparison, the wizard only asks "Do you really want to deploy the artifacts ?". It does not say which server is the target or which properties are about to be overwritten, so a wrong tick is easy to miss. The question should name the target server, the number of selected properties and the properties themselves, and stay readable when many are selected. Configuration values should not appear in it. If nothing is selected, the user should get the existing missing-selection error straight away, without being asked to confirm first. What is sent to the server must not change.

The confirmation in validatePanel is a fixed sentence, "Do you really want to deploy the artifacts ?", passed straight to showQuestion. At that point the method has not looked at the tree or at the remote system details, so it has nothing more specific to say. Anyone answering the question has to remember which properties are ticked and which server was chosen for this run.

The cause is the order of the steps. The question comes first, then the protocol header is filled, then RemoteSystemDetails is fetched from the model, and only then does getSelectedServerConfigEntries walk the tree. The emptiness check comes last of all, after a DeployData has been built from an empty list. The Javadoc even spells out the consequence: an empty selection is reported only after the user has answered YES. A user who ticked nothing is therefore asked to approve a deployment that cannot happen.

So the selection and the remote system details have to be read before the question. Once they are, the empty case can return its existing ServerConfigMissingSelectedProperties error immediately, and the question can be composed from real data. One visible consequence is that a user with no selection who would have answered NO used to get a cancelled result, and now gets the missing-selection error instead. That seems right to me, since there is nothing to cancel.

The next question is what to compose the message from. The tree walk currently yields finished strings for the server, in which the remote value sits inside the entry: "Sec###8443###port" for a property named "Sec###port" whose remote result is 8443. I could split those strings again to recover the names, but the position of the name depends on whether there are two or three parts, and a value that itself contains "###" would be misread. Taking a transport string apart to label a dialog is fragile.

I prefer to let the tree walk collect the checked CompareResult objects and to derive both outputs from that one list: the entries for the server and the names for the question. The list shown and the list deployed then cannot drift apart, because neither has its own selection rule. The filter stays as it is today, namely the checked flag plus a non-null property name, so a ticked result without a name is still left out, and it is also left out of the count.

The entry format has to survive this untouched, because the receiving side depends on it. The rule is still a split on "###", with two or more parts giving first part, remote value, second part, and a single part giving name and value. The only difference in that code is that the split happens once per result and not several times. Each selected result gives exactly one entry, in the same order, so checking the results for emptiness is equivalent to checking the entries.

Take one ticked property "Sec###port" with remote value 8443. Under the present lines the user sees only the fixed sentence, and after YES the data is "Sec###8443###port". Under the new lines the question starts with the same sentence, then gives the target server as IP and port, then "Selected properties: 1", then a line reading "- Sec / port". After YES the data is again "Sec###8443###port". A plain name such as "timeout" with remote value 30 is listed as "timeout" and still deploys as "timeout###30".

I deliberately leave the remote values out of the question. They would be informative, but a server configuration can hold credentials, and a modal dialog is a poor place to print them. The names are enough to spot a wrong tick, and the user has just come from the comparison step, which is where values are weighed against each other.

The list also needs a limit. A message dialog generally grows with its text, and a long selection could push the YES and NO buttons off the screen. I cap the names at fifteen and close with a line counting the rest, so eighteen selected properties give fifteen names followed by "... and 3 more". The total always appears above the list, so the cap never hides how much is being deployed. With exactly fifteen, all are named and the closing line is absent.

A scrollable component inside the dialog would avoid the cap, but I only know showQuestion as it is used here, with a string as the message, so I stay with a string. The lines are separated by newline characters. JOptionPane breaks string messages at those, and IBISMessage probably hands the text on to it, but that is worth checking by opening the dialog once.

The new wording is plain English in the code, as the existing question is. Moving it to language keys would be tidier, but getLangString needs matching entries in resource files, and this change should stand on its own. Keeping the original sentence as the first line also means the question reads as familiar, with the details below it.

Nothing changes for code that uses this panel. It is created without arguments and receives its comparison results through setServerConfCompareResult, and both stay as they are. The methods I rename or reshape are all private. The class comment and the validatePanel Javadoc both describe the old order, though, so they have to be corrected along with it.

One oddity remains as it is: a property name consisting only of the separator splits into no parts at all, and reading the first part fails. That already happens today when the entry is built after YES. With the new order it would surface while the question is being composed if that property is among the first fifteen, and otherwise still after YES. I see no sensible name or entry to produce for such input, so I do not invent one here.

A test should pin down the parts that matter to the server and to the user. For two-part and single-part names the deployed data must match the examples above, joined with "@@@" in tree order. The question must contain the target address, the correct count and the names, and must not contain a remote value. Fifteen and sixteen selected results cover the cap on both sides, with "... and 1 more" only in the second case. Finally, an empty selection must produce the error without showQuestion being called at all, and NO on a real selection must still give a cancelled result and start no deployment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server-configuration step of the compare-and-deploy wizard. Callers inject a
  * two-level map of comparison results, which getCompareTablePanel shows in a
- * ServerConfigComparePanel labelled with the server IP. On moving forward, validatePanel asks for
- * confirmation and collects checked comparison results from the panel's tree as "###"-composed
+ * ServerConfigComparePanel labelled with the server IP. On moving forward, validatePanel collects
+ * the checked comparison results from the panel's tree, asks for a confirmation that names the
+ * target server and the selected properties, and turns the results into "###"-composed
  * entries. It joins them with "@@@", runs the "deploy_server_config" DeploymentThread and stores
  * "Summary" and "Result" in the wizard model. The protocol adds a single restart warning once
  * anything has been deployed.
@@ -54,6 +55,10 @@
    */
   public static final String SERVER_CONFIG_PANEL_COMPARE = "ServerConfigPanelCompare";
   /**
+   * Largest number of properties the confirmation lists by name. Any further ones are only counted.
+   */
+  private static final int MAX_LISTED_PROPERTIES = 15;
+  /**
    * Empty until setServerConfCompareResult replaces it with the caller's map reference.
    */
   private transient Map<String, Map<String, List<CompareResult>>> serverConfCompareResult = new HashMap<String, Map<String, List<CompareResult>>>();
@@ -119,8 +124,8 @@
    }
 
   /**
-   * Unlike the report step, confirmation is asked before the selection is read. An empty selection
-   * is therefore reported only after the user has answered YES.
+   * The selection is read before confirmation is asked, because the question names what will be
+   * deployed. An empty selection is therefore reported right away, without any question.
    */
   @Override
   public WizardErrors validatePanel() {
@@ -132,7 +137,16 @@
       return errors;
     }
     
-    int result = IBISMessage.getInstance().showQuestion(this, "Do you really want to deploy the artifacts ?", null, JOptionPane.YES_NO_OPTION, null);
+    IBISProperty remoteSystemProperty = getModel().get("RemoteSystemDetails");
+    RemoteSystemDetails remoteSystem = (RemoteSystemDetails) remoteSystemProperty.getValue();
+
+    List<CompareResult> selectedResults = getSelectedServerConfigResults();
+    if (selectedResults.isEmpty()) {
+      return errors.addError(getLangString("ServerConfigMissingSelectedProperties"));
+    }
+
+    String question = buildConfirmationMessage(remoteSystem, selectedResults);
+    int result = IBISMessage.getInstance().showQuestion(this, question, null, JOptionPane.YES_NO_OPTION, null);
     if (result != JOptionPane.YES_OPTION) {
       errors.setCanceled(true);
       return errors;
@@ -142,20 +156,10 @@
     report.setReportDate(new Date());
     report.setUser(CurrentUser.getName());
 
-    IBISProperty remoteSystemProperty = getModel().get("RemoteSystemDetails");
-    RemoteSystemDetails remoteSystem = (RemoteSystemDetails) remoteSystemProperty.getValue();
-
-    List<String> selectedEntries = getSelectedServerConfigEntries();
-    
     DeployData deployData = new DeployData();
     deployData.setType(SELECTED_SERVER_CONFIGURATION);
-    // Entries are joined with the "@@@" separator before the emptiness check, so an empty
-    // selection builds a DeployData that is then discarded.
-    deployData.setData(StringUtil.implode("@@@", selectedEntries));
-    
-    if (selectedEntries.isEmpty()) {
-      return errors.addError(getLangString("ServerConfigMissingSelectedProperties"));
-    }
+    // Entries are joined with the "@@@" separator, in the order of the selected results.
+    deployData.setData(StringUtil.implode("@@@", buildServerConfigEntries(selectedResults)));
 
     // Stored before the deployment runs, so the summary exists whatever the outcome.
     getModel().setProperty(new ObjectProperty("Summary", deployData));
@@ -175,54 +179,97 @@
   
   /**
    * The cast assumes comparePanel is the ServerConfigComparePanel built in getCompareTablePanel.
-   * Entries are added in tree order into the one shared list.
-   */
-  private List<String> getSelectedServerConfigEntries(){
-    List<String> selectedEntries = new ArrayList <String>();
+   * Results are added in tree order into the one shared list, which feeds both the confirmation
+   * and the deployed entries.
+   */
+  private List<CompareResult> getSelectedServerConfigResults() {
+    List<CompareResult> selectedResults = new ArrayList<CompareResult>();
     int count = ((ServerConfigComparePanel) this.comparePanel).getServerConfigurationTree().getRootNode().getChildCount();
     if (count > 0) {
       for (int i = 0; i < count; i++) {
         ServerConfigCompareTreeNode serverConfigCompareTreeNode = (ServerConfigCompareTreeNode) ((ServerConfigComparePanel) this.comparePanel).getServerConfigurationTree().getRootNode().getChildAt(i);
-        fetchSelectedServerConfigEntries(selectedEntries, serverConfigCompareTreeNode);
-      }
-    }
-    return selectedEntries;
+        fetchSelectedServerConfigResults(selectedResults, serverConfigCompareTreeNode);
+      }
+    }
+    return selectedResults;
   }
 
   /**
    * Only the children of each root child are inspected. A root child without children contributes
    * nothing.
    */
-  private void fetchSelectedServerConfigEntries(List<String> selectedEntries,
+  private void fetchSelectedServerConfigResults(List<CompareResult> selectedResults,
       ServerConfigCompareTreeNode serverConfigCompareTreeNode) {
     int keysCount = serverConfigCompareTreeNode.getChildCount();
     if (keysCount > 0) {
       for (int j = 0; j < keysCount; j++) {
         ServerConfigCompareTreeNode entry = (ServerConfigCompareTreeNode) serverConfigCompareTreeNode.getChildAt(j);
-        buildSelectedServerConfigPropertyWithValues(selectedEntries, entry);
+        addCheckedResults(selectedResults, entry);
       }
     }
   }
 
   /**
    * Selection is read from each CompareResult's checked flag, not from node selection, and results
-   * without a property name are skipped. A name split on "###" into two or more parts becomes
-   * part0 + "###" + remote value + "###" + part1, so "Sec###key" with remote "v" gives
-   * "Sec###v###key". A single part becomes "key###v". Java's split drops trailing empty strings,
-   * so "a###" gives "a###v".
-   */
-  private void buildSelectedServerConfigPropertyWithValues(List<String> selectedEntries, ServerConfigCompareTreeNode entry) {
-    List<CompareResult> results = entry.getResults();
-    if(!results.isEmpty()) {                    
-      for(int k=0; k<results.size();k++) {
-        if(results.get(k).isChecked() && (results.get(k).getServerPropertyName() != null) ) {                            
-          if(results.get(k).getServerPropertyName().split("###").length > 1) {
-            selectedEntries.add(results.get(k).getServerPropertyName().split("###")[0] + "###" + results.get(k).getRemoteResult() + "###" +results.get(k).getServerPropertyName().split("###")[1]);  
-          } else {
-            selectedEntries.add(results.get(k).getServerPropertyName().split("###")[0] + "###" + results.get(k).getRemoteResult());
-          }
-        }
-      }
-    }
+   * without a property name are skipped.
+   */
+  private void addCheckedResults(List<CompareResult> selectedResults, ServerConfigCompareTreeNode entry) {
+    for (CompareResult compareResult : entry.getResults()) {
+      if (compareResult.isChecked() && compareResult.getServerPropertyName() != null) {
+        selectedResults.add(compareResult);
+      }
+    }
+  }
+
+  /**
+   * Builds one entry per selected result, in the same order. A name split on "###" into two or
+   * more parts becomes part0 + "###" + remote value + "###" + part1, so "Sec###key" with remote
+   * "v" gives "Sec###v###key". A single part becomes "key###v". Java's split drops trailing empty
+   * strings, so "a###" gives "a###v".
+   */
+  private List<String> buildServerConfigEntries(List<CompareResult> selectedResults) {
+    List<String> entries = new ArrayList<String>();
+    for (CompareResult compareResult : selectedResults) {
+      String[] nameParts = compareResult.getServerPropertyName().split("###");
+      if (nameParts.length > 1) {
+        entries.add(nameParts[0] + "###" + compareResult.getRemoteResult() + "###" + nameParts[1]);
+      } else {
+        entries.add(nameParts[0] + "###" + compareResult.getRemoteResult());
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Composes the question shown before the deployment: the target server, the number of selected
+   * properties and the names of the first MAX_LISTED_PROPERTIES of them. Values are left out on
+   * purpose, since a server configuration may hold credentials.
+   */
+  private String buildConfirmationMessage(RemoteSystemDetails remoteSystem, List<CompareResult> selectedResults) {
+    int selectedCount = selectedResults.size();
+    int listedCount = Math.min(selectedCount, MAX_LISTED_PROPERTIES);
+
+    StringBuilder message = new StringBuilder("Do you really want to deploy the artifacts ?");
+    message.append("\n\nTarget server: " + remoteSystem.getDeploymentServerIp() + ":" + remoteSystem.getDeploymentServerPort());
+    message.append("\nSelected properties: " + selectedCount);
+    for (int i = 0; i < listedCount; i++) {
+      message.append("\n  - " + getPropertyDisplayName(selectedResults.get(i)));
+    }
+    if (selectedCount > listedCount) {
+      message.append("\n  ... and " + (selectedCount - listedCount) + " more");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Uses the same name parts as the deployed entry, so "Sec###key" is shown as "Sec / key" and a
+   * single part is shown as it is.
+   */
+  private String getPropertyDisplayName(CompareResult compareResult) {
+    String[] nameParts = compareResult.getServerPropertyName().split("###");
+    if (nameParts.length > 1) {
+      return nameParts[0] + " / " + nameParts[1];
+    }
+    return nameParts[0];
   }
 }
